The blank check that decides whether a loop condition control is hidden only recognises the simplest layout: a paragraph with exactly one run holding exactly one Text. Real templates are often split by the editor into several runs, or carry proofing marks and bookmarks. Today such content counts as visible even when it is all whitespace, so empty condition controls stay in the output. The check should treat CONTENT as blank whenever every run holds only null or whitespace text, however it is split. Runs with no content count as blank, proofing marks and bookmarks are ignored, and any other run content, including a lone tab, counts as visible. The rule must be the same for block and inline controls.

The job of show() is to hide the outer control when the CONTENT part carries nothing a reader would see. It starts with mustHide set to true and walks the children of CONTENT. For a block control each child is expected to be a paragraph. For an inline control each child is expected to be a run. Any child that does not match the expected shape clears mustHide. At the end, showContent(element, false, true) is called only if mustHide is still true.

The trouble is how narrow the "expected shape" is. In the block branch a paragraph counts as blank only when getParagraphContent() has size 1, that single item is an R, and that run's getRunContent() has size 1 and holds a Text (plain or JAXBElement-wrapped) that is null or whitespace. Anything else clears mustHide. The inline branch has the same single-item rule applied to runs. In practice a word processor splits text into several runs for many reasons: a change in formatting, a spell-check pass leaving ProofErr markers, a bookmark start and end around a word. None of these change what is printed, but each one makes the content look non-blank to this check.

Here is a concrete block example. CONTENT holds one paragraph with two runs, the first holding Text "  " and the second holding Text "". The present code sees paragraph content of size 2, falls into the final else, and sets mustHide to false. The control stays visible and leaves an empty line in the output. Under the new rule both runs are blank, so the paragraph is blank, mustHide stays true, and showContent(element, false, true) hides it.

Here is an inline example. CONTENT holds a run with Text " " followed by a ProofErr marker. The present loop unwraps JAXBElements and then tests instanceof R. The ProofErr is not a run, so mustHide becomes false. Under the new rule the ProofErr is ignored as a marker, the run is blank, and the control is hidden.

There is also an accidental gap in the opposite direction. When a run's single item is a JAXBElement whose value is not a Text, for example the wrapped tab element, neither inner branch clears mustHide and the outer else is never reached. So today a run holding only a tab counts as blank, while a run holding only a break, which is not wrapped, counts as visible. A tab produces visible spacing, and that inconsistency is clearly not intended. With the new rule, any run item that is not a Text makes the run visible, whether or not it was wrapped. That is a behaviour change callers could notice, so the task states it.

A run with an empty getRunContent() is also handled inconsistently today. It has size 0, so it falls to the final else and counts as visible, even though it renders nothing. The new rule treats it as blank. Its RPr lives outside the run content, so formatting alone does not make a run visible, and that matches what the reader sees.

I considered patching each branch in place by widening the size checks. That would double the already repeated code, because the block branch and the inline branch carry nearly identical nested conditions for Text and JAXBElement<Text>. The cleaner shape is a small set of private static helpers that both branches share. unwrap returns the value of a JAXBElement or the object itself. isBlankRun checks that every item of a run, once unwrapped, is a Text with a null or whitespace value. isIgnorableMarker accepts ProofErr, CTBookmark and CTMarkupRange. isBlankRunContent unwraps a child and accepts it if it is a blank run or a marker. isBlankParagraph requires every paragraph child to pass isBlankRunContent. With these in place, the block branch keeps its existing handling of null and empty paragraphs and replaces the long single-run test with one call. The inline loop collapses to one call per child.

I keep the block branch's special cases exactly as they are. A paragraph whose getParagraphContent() is null is skipped without touching mustHide. An empty paragraph still gets a run with a fresh RPr and an empty Text, and it still counts as blank. Only the non-empty case changes. Non-paragraph children of a block CONTENT, such as a table or a nested control, still clear mustHide through the untouched outer else. The final showContent call and its arguments are also untouched in both branches.

On the marker set: CTMarkupRange is the type used for bookmark ends and similar range ends. As far as I recall the docx4j hierarchy, CTBookmark derives from it through CTBookmarkRange. Listing CTBookmark explicitly costs nothing and keeps the intent readable even if that hierarchy is not what I remember. ProofErr carries no text. I deliberately do not ignore hyperlinks, nested SdtRun children, fields or drawings. A hyperlink arrives as a JAXBElement whose value is not a run or a marker, so it still counts as visible. That errs on the side of keeping content, which is the safe failure mode for a template engine: a stray blank line is better than a silently dropped clause.

The change touches only show() and the new helpers, plus three imports from org.docx4j.wml: CTBookmark, CTMarkupRange and ProofErr. All three come from the same library the file already imports from. getKey, getContent, evaluate and remove are unaffected. Existing usage that builds a unit from an inline control and reads back the key and the "dollars" content keeps working, because show() is not involved there. The same goes for calling remove() on a block unit.

Two comments need mending. The class header says show hides the element when CONTENT holds only blank text. That is still true, but it should say the text may be split over runs with markers between them. The javadoc on show() gives the two-run paragraph as an example that sets mustHide to false, and that becomes wrong. I rewrite it to describe the new notion of blank and give matching examples: runs "  " and "" hide the control, while a tab, a break, a drawing or a hyperlink keep it.

Edge cases I want pinned down in tests follow directly from the rules above. A paragraph of several whitespace runs with a ProofErr and a bookmark start and end between them should be hidden. A paragraph of several runs where any one holds a visible character should not be hidden. A run holding two Text items, " " and "x", should be visible, because each Text is checked and not only the first. A run holding only a wrapped tab should be visible, which reverses today's result. A run with empty content should be blank. The inline variant should get the same cases. A block CONTENT holding a paragraph followed by a table should still be visible.

isBlankRun iterates run.getRunContent() directly, just as the present code calls getRunContent().size() without a null check, so I introduce no new null assumptions. Text values are compared after trim(), exactly as today, so non-breaking spaces, which trim() does not remove, still count as visible. I keep that as it is rather than widening the notion of whitespace inside this change.

@@ -4,7 +4,8 @@
  * and CRITERIA children and hides the wrapper and CONTENT. It strips two leading children from the
  * inner content and makes sure CONTENT holds at least one run with a Text. The ENCODE text is read
  * once and serves both as the key and as the condition passed to the input data by evaluate. show
- * hides the outer element when CONTENT holds only blank text, and remove detaches parts of the
+ * hides the outer element when CONTENT holds only blank text, however it is split over runs and
+ * whatever proofing or bookmark markers sit between them, and remove detaches parts of the
  * element.
  */
 package com.renvetro.tms.document.template;
@@ -18,8 +19,11 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.docx4j.wml.CTBookmark;
+import org.docx4j.wml.CTMarkupRange;
 import org.docx4j.wml.CTSdtContentRun;
 import org.docx4j.wml.P;
+import org.docx4j.wml.ProofErr;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.SdtBlock;
@@ -133,10 +137,13 @@
 	}
 	
 	/**
-	 * mustHide starts true, and any child that is not blank text sets it false. The element is
-	 * passed to showContent only when every child is blank. For example, one paragraph whose
-	 * single run holds the text "  " keeps mustHide true, so showContent(element, false, true) is
-	 * called. A paragraph with two runs sets it false, and nothing is changed.
+	 * mustHide starts true, and any child that is not blank sets it false. The element is passed
+	 * to showContent only when every child is blank. A paragraph or inline content is blank when
+	 * each child is a run holding only Text that is null or whitespace, a run with no content, a
+	 * proofing mark or a bookmark start or end. For example, one paragraph whose runs hold "  "
+	 * and "" keeps mustHide true, so showContent(element, false, true) is called. A run holding
+	 * a tab, a break or a drawing, or a paragraph holding a hyperlink, sets it false, and nothing
+	 * is changed.
 	 */
 	@SuppressWarnings("unused")
 	public void show() {
@@ -163,39 +170,9 @@
 						run.getRunContent().add(new Text());
 						p.getParagraphContent().add(run);
 						continue;// do not use break;
-					} else if (p.getParagraphContent().size() == 1 && p.getParagraphContent().get(0) instanceof R) { // contains
-																														// only
-																														// one
-																														// Run
-						R run = (R) p.getParagraphContent().get(0);
-						// A single Text that is null or only whitespace keeps the control hidden.
-						// Any visible character makes it non-blank.
-						if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof Text) { // contains only
-																												// one
-																												// Text
-							Text text = (Text) run.getRunContent().get(0);
-							if (text.getValue() == null || "".equals(text.getValue().trim())) {
-							} else {
-								mustHide = false;
-							}
-						} else if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof JAXBElement<?>) { // contains
-																															// only
-																															// one
-																															// JAXBElement
-							if (((JAXBElement<?>) run.getRunContent().get(0)).getValue() instanceof Text) { // contains
-																											// only
-																											// one
-																											// JAXBElement<Text>
-								Text text = (Text) ((JAXBElement<?>) run.getRunContent().get(0)).getValue();
-								if (text.getValue() == null || "".equals(text.getValue().trim())) {
-								} else {
-									mustHide = false;
-								}
-							}
-						} else {
-							mustHide = false;
-						}
-					} else {
+					} else if (!isBlankParagraph(p)) {
+						// Text split over several runs, proofing marks and bookmarks do not count;
+						// any visible character or non-text run content makes it non-blank.
 						mustHide = false;
 					}
 				} else {
@@ -211,37 +188,7 @@
 			// added here.
 			List<Object> list = ((SdtRun)this.conditionContent).getSdtContent().getContent();
 			for (Object obj : list) {
-				if (obj instanceof JAXBElement<?>) {
-					obj = ((JAXBElement<?>) obj).getValue();
-				}
-
-				if (obj instanceof R) {
-					R r = (R) obj;
-					if (r.getRunContent().size() == 1 && r.getRunContent().get(0) instanceof Text) { // contains only one
-																														// Text
-						Text text = (Text) r.getRunContent().get(0);
-						if (text.getValue() == null || "".equals(text.getValue().trim())) {
-						} else {
-							mustHide = false;
-						}
-					} else if (r.getRunContent().size() == 1 && r.getRunContent().get(0) instanceof JAXBElement<?>) { // contains
-																														// only
-																														// one
-																														// JAXBElement
-						if (((JAXBElement<?>) r.getRunContent().get(0)).getValue() instanceof Text) { // contains
-																										// only
-																										// one
-																										// JAXBElement<Text>
-							Text text = (Text) ((JAXBElement<?>) r.getRunContent().get(0)).getValue();
-							if (text.getValue() == null || "".equals(text.getValue().trim())) {
-							} else {
-								mustHide = false;
-							}
-						}
-					} else {
-						mustHide = false;
-					}
-				} else {
+				if (!isBlankRunContent(obj)) {
 					mustHide = false;
 				}
 			}
@@ -250,6 +197,62 @@
 				DocxUtils.showContent(this.element, !mustHide, mustHide);
 			}
 		}
+	}
+	
+	/**
+	 * A paragraph is blank when each of its children is a blank run or a proofing or bookmark
+	 * marker. Runs are checked one by one, so text split over several runs still counts.
+	 */
+	private static boolean isBlankParagraph(P p) {
+		for (Object child : p.getParagraphContent()) {
+			if (!isBlankRunContent(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one child of a paragraph or of inline content, after unwrapping a JAXBElement.
+	 * Proofing marks and bookmark starts and ends carry no text and are ignored, a run is checked
+	 * by isBlankRun, and anything else is visible.
+	 */
+	private static boolean isBlankRunContent(Object obj) {
+		obj = unwrap(obj);
+		if (obj instanceof R) {
+			return isBlankRun((R) obj);
+		}
+		return isIgnorableMarker(obj);
+	}
+	
+	/**
+	 * A run is blank when every item of its content is a Text whose value is null or only
+	 * whitespace; a run with no content is blank too. Any other item, such as a tab, a break or
+	 * a drawing, makes the run visible, whether or not it is wrapped in a JAXBElement.
+	 */
+	private static boolean isBlankRun(R run) {
+		for (Object item : run.getRunContent()) {
+			item = unwrap(item);
+			if (!(item instanceof Text)) {
+				return false;
+			}
+			String value = ((Text) item).getValue();
+			if (value != null && !"".equals(value.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isIgnorableMarker(Object obj) {
+		return obj instanceof ProofErr || obj instanceof CTBookmark || obj instanceof CTMarkupRange;
+	}
+	
+	private static Object unwrap(Object obj) {
+		if (obj instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) obj).getValue();
+		}
+		return obj;
 	}
 	
 	public String getKey() {
